When this sharing activity is recreated while the Facebook share screen is open, for example after a rotation or after the system kills the process in the background, it opens the share dialog a second time. The user then sees a duplicate share screen and the video can be posted twice. The dialog should be shown once per share. A recreated activity should only wait for the pending result and then finish as it does today.

Everything in onCreate runs on every creation of the activity. It creates a fresh CallbackManager, builds the content, registers the callback on a new ShareDialog and then unconditionally calls dialog.show. The savedInstanceState argument is passed to super and otherwise ignored. While the share screen is in front, this activity sits behind it and can be destroyed and recreated, either by a configuration change or by the process being reclaimed. When that happens, onCreate runs again and launches a second share screen on top of the first. Nothing records that the dialog has already been started.

The registration still has to happen on recreation. The result of the original share comes back through onActivityResult into callbackManager, which is now the newly created instance. The new ShareDialog's callback is probably what the SDK dispatches to, keyed by its request code. So only the show call should be skipped. The rest of onCreate, including the intent decoding and the early finish when nothing usable was sent, stays as it is.

The code suggests a simpler check: show only when savedInstanceState is null, because show currently happens at the end of every successful onCreate. I prefer to record explicitly that the dialog was shown. I keep it in a dialogShown field that is written to the saved state in onSaveInstanceState and read back in onCreate. This states the intent directly, and it stays correct if the show ever moves later than onCreate. It also behaves sensibly when a bundle exists but was saved before the dialog went up, since a missing key reads as false and the dialog is shown. The state key is a private constant, so no caller or stored format outside this activity depends on it.

Consider two examples. In a first launch with ACTION_SEND and one Uri, savedInstanceState is null, dialogShown ends up false, the dialog is shown, and the field becomes true. That behaviour is identical to today. In a rotation while the Facebook screen is open, onSaveInstanceState stores dialogShown as true. Today the recreated onCreate would call show again and stack a second share screen. With the change, onCreate reads true, logs that it is waiting, and returns after registering the callback. When the user completes or cancels, onActivityResult forwards the result, and onSuccess, onCancel or onError finishes the activity exactly as before.

A test should cover three cases. Recreating the activity with a bundle holding the shown flag must not start a second share intent, and a subsequent result must still finish the activity. A first creation must still start exactly one. The path with nothing usable in the intent must still finish without showing anything, since it returns before the new check and never sets the flag.

@@ -95,8 +95,18 @@
 
 		} );
 
+		// A recreated activity (after a rotation, or after the process was killed while the share
+		// screen was in front) has already shown the dialog once. The callback is still registered
+		// above so that the pending result reaches it, but the dialog is not shown a second time.
+		dialogShown = savedInstanceState != null && savedInstanceState.getBoolean( STATE_DIALOG_SHOWN, false );
+		if( dialogShown ){
+			Timber.d( "Share dialog already shown, waiting for its result" );
+			return;
+		}
+
 		// AUTOMATIC lets the SDK choose how the dialog is presented.
 		dialog.show(new ShareMediaContent.Builder().addMedium(video).build(), ShareDialog.Mode.AUTOMATIC);
+		dialogShown = true;
 	}
 
 	@Override
@@ -107,4 +117,16 @@
 		// not finish after sharing.
 		callbackManager.onActivityResult( requestCode, resultCode, data);
 	}
+
+	// Remembers across recreation that the dialog has been shown, so onCreate does not show it
+	// again while its result is still on the way.
+	private static final String STATE_DIALOG_SHOWN = "dialogShown";
+
+	boolean dialogShown;
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_DIALOG_SHOWN, dialogShown );
+	}
 }
